The active-connection monitoring of a connection pool answers only two questions: the average over the recorded samples and the highest number ever recorded. Neither tells an administrator whether the pool is sized correctly, because an old peak never fades and an average hides bursts. Offer one consistent summary of the recorded window: sample count, latest, lowest, highest, average, all-time peak, percentiles, and how often and how long in a row the pool was at its maximum size. Recording, reading and serializing must also be safe while samples arrive. Existing figures and serialized compatibility stay as they are.

The monitoring part of this class keeps a list of active-connection samples and a single integer for the highest value ever passed in. periodicallyRecordActiveConnectionNumber appends to the list until it holds 720 entries and from then on drops the oldest before appending. Two figures come out of that: getAverageOfActiveConnectionPerTime, rounded to two decimals, and getMaximumActiveConnectionNumber. The data for a much better picture is already there, but nothing lets a caller reach it.

The maximum is the weaker of the two. Its own comment says it is not lowered when old samples drop out of the window, so it describes the whole life of the object while the average describes only the window. If a pool once touches 30 and then records 720 samples of 4, the present code reports an average of 4.0 and a maximum of 30. Put side by side, those numbers suggest a pool that still reaches 30, which has not been true for the entire window. With the summary, the window's highest value is 4, the peak is still 30, and the difference between them is visible.

The average has the opposite flaw: it flattens bursts. Take a pool with a maximum size of 30 and the samples 5, 5, 30, 30, 5, 5, 5, 5, 5, 5. The sum is 100, so the present code returns 10.0 and 30. The new summary adds that the latest sample is 5, the lowest 5, the 50th percentile 5 and the 90th percentile 30, that two samples found the pool full, and that both came in a row. That is the information someone needs to decide between raising the maximum and leaving it alone.

There is also a correctness problem underneath. The list is a plain ArrayList and none of the methods that touch it take a lock. The periodic statistics checker records the samples, while the statistics code reads the average and then the maximum, probably on another thread. The average loop uses an iterator, so a sample arriving in the middle can make it throw ConcurrentModificationException. Even without an exception, a reader can arrive between the removal and the append and find 719 entries, and the maximum is a plain field with no visibility guarantee shown in its declaration.

So I want one lock around everything that touches the samples, and I use the list itself as the monitor. It is private, it is assigned only in the constructor and by deserialization, and I can make it final to state that. A separate lock object would have to be transient and rebuilt in readObject, exactly as generation already is, which is one more thing to forget. Default deserialization can still restore a final instance field, and its name and type stay the same in the stream.

A volatile maximum and a CopyOnWriteArrayList would be the other obvious route, but it changes the type of a serialized field and still lets the average, the window and the peak come from different moments. An int array used as a ring would avoid shifting 719 entries on every record, yet it would change the serialized form too, or demand conversion code. One short shift per periodic sample is cheap enough that I leave that behaviour and its comment alone.

For the new figures I prefer one immutable result object to a row of separate getters on the pool info. Separate getters would each lock for themselves, and a sample could slip in between two calls, so the count of full samples might not belong to the sample count next to it. The object is built from a copy of the list, the average and the peak, all taken under one hold of the lock. The scanning and sorting then happen outside the lock, so the recorder waits only for the copy and the average loop.

The average in the summary comes from calling the existing getter while the lock is held. Java monitors are reentrant, so that is safe, and it guarantees that both ways of asking give the same rounding. I keep the float sum and the Math.round arithmetic untouched, because the statistics code passes that value on today and should get the same number for the same samples.

A sample counts as full when it is equal to or greater than the maximum pool size. I use greater-or-equal because a runtime reduction of the limit can leave older samples above it. The limit is the one in force when the summary is taken, not the one in force when each sample was recorded. Storing a limit per sample would mean new serialized state, and for sizing purposes the question is how the recorded load compares with the current setting. The summary returns the limit it used, so the reader can interpret the count. A limit of 0 makes every non-negative sample full, which is consistent if unhelpful.

Order matters inside the constructor of the summary. The latest sample and the longest run of full samples depend on recording order, so both have to be worked out before the array is sorted for the percentiles. The array is a private copy made for this purpose, so sorting it in place harms nothing, and it is never handed out.

Percentiles use the nearest-rank rule, which always returns a value that really occurred and needs only integer arithmetic. For the ten samples above, the 90th percentile has rank 9 and reads 30 from the sorted array; the 50th has rank 5 and reads 5. For a full window of 720, the 95th percentile has rank 684. A request outside 1 to 100 has no meaning here, so it raises IllegalArgumentException rather than being silently clamped.

An empty window needs care. Today the average divides zero by zero, gets NaN, and Math.round turns that into 0, so the result is 0.0; that stays. The summary follows the same convention: latest, lowest, highest and every valid percentile are 0 when nothing is recorded. Because a genuine zero looks the same, the sample count is part of the summary and tells the two apart.

Serialization is the last place where the list is read. ArrayList checks for modification while it writes itself and can fail if a sample arrives meanwhile. I add a writeObject that does nothing but call defaultWriteObject while holding the same monitor. The fields are those written today, serialVersionUID is declared, and the existing readObject starts with defaultReadObject, so old and new streams remain readable in both directions. The price is that a slow stream delays the recorder for that time, which I accept over copying every field by hand.

Tests should pin the ten-sample example with its full count, longest run and percentiles, and the case of one 30 followed by 720 samples of 4, where the window highest is 4 and the peak 30. They should cover an empty window, percentile arguments 0 and 101, and a summary that does not change when further samples are recorded. Reducing the maximum pool size between two summaries should change the full count. A round trip through serialization should keep the samples and the peak, and one thread recording while another takes averages, summaries and serialized copies should never produce an exception.

@@ -3,7 +3,8 @@
  * wait, validation, leak and trace options, and is meant to be subclassed and serialized. Most
  * tunables are volatile, so a value set at runtime is seen by other threads without locking. It
  * also keeps a sliding window of up to 720 active-connection samples plus the peak seen, from
- * which an average and maximum are read. A generation counter, not serialized and reset to zero on
+ * which an average and maximum are read, or a summary of the whole window taken at one moment.
+ * All access to the samples is synchronized. A generation counter, not serialized and reset to zero on
  * deserialization, supports compare-and-set claims. validateNumerics checks a set of numeric
  * settings and throws on the first invalid one.
  */
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +32,11 @@
 	public static final int FAILED_CONNECTION_ONLY = 0;
 	public static final int ALL_CONNECTIONS = 1;
 
+	/**
+	 * Number of active connection samples kept before the oldest one is dropped.
+	 */
+	private static final int ACTIVE_CONNECTION_WINDOW_SIZE = 720;
+
 	private String connectionPoolId;
 
 	private String jndiExportName;
@@ -95,10 +103,14 @@
 	private Set<ResourceConfigurationProperty> properties;
 
 	// For connection pool monitoring
-	private ArrayList<Integer> activeConnectionAtPeriodicTimeList;
+	/**
+	 * Samples in recording order, oldest first. The list is also the monitor that guards itself
+	 * and maximumActiveConnectionNumber.
+	 */
+	private final ArrayList<Integer> activeConnectionAtPeriodicTimeList;
 	/**
 	 * Highest value ever passed to periodicallyRecordActiveConnectionNumber; it is not lowered
-	 * when old samples drop out of the window.
+	 * when old samples drop out of the window. Guarded by activeConnectionAtPeriodicTimeList.
 	 */
 	private int maximumActiveConnectionNumber;
 
@@ -107,9 +119,9 @@
 		generation = new AtomicInteger();
 		// Pools count as shared unless setShared(false) is called.
 		sharing = true;
-		// Initial capacity matches the 720-sample cap in periodicallyRecordActiveConnectionNumber,
+		// Initial capacity matches the sample cap in periodicallyRecordActiveConnectionNumber,
 		// so the list never needs to grow.
-		activeConnectionAtPeriodicTimeList = new ArrayList<Integer>(720);
+		activeConnectionAtPeriodicTimeList = new ArrayList<Integer>(ACTIVE_CONNECTION_WINDOW_SIZE);
 	}
 
 	public void setPoolType(ConnectionPoolType poolType)
@@ -424,21 +436,20 @@
 	 */
 	public void periodicallyRecordActiveConnectionNumber(int activeConnectionNumber)
 	{
-		if (activeConnectionAtPeriodicTimeList.size() < 720)
-		{
+		synchronized (activeConnectionAtPeriodicTimeList)
+		{
+			if (activeConnectionAtPeriodicTimeList.size() >= ACTIVE_CONNECTION_WINDOW_SIZE)
+			{
+				// Removing index 0 shifts every remaining element down, so each call on a full
+				// window copies 719 entries.
+				activeConnectionAtPeriodicTimeList.remove(0);
+			}
 			activeConnectionAtPeriodicTimeList.add(Integer.valueOf(activeConnectionNumber));
-		}
-		else
-		{
-			// Removing index 0 shifts every remaining element down, so each call on a full window
-			// copies 719 entries.
-			activeConnectionAtPeriodicTimeList.remove(0);
-			activeConnectionAtPeriodicTimeList.add(Integer.valueOf(activeConnectionNumber));
-		}
-
-		if (maximumActiveConnectionNumber < activeConnectionNumber)
-		{
-			maximumActiveConnectionNumber = activeConnectionNumber;
+
+			if (maximumActiveConnectionNumber < activeConnectionNumber)
+			{
+				maximumActiveConnectionNumber = activeConnectionNumber;
+			}
 		}
 	}
 
@@ -447,15 +458,19 @@
 	 */
 	public float getAverageOfActiveConnectionPerTime()
 	{
-		float sumOfActiveConnectionNumber = 0;
-		for (Integer activeConnectionAtPeriodicTime : activeConnectionAtPeriodicTimeList)
-		{
-			sumOfActiveConnectionNumber += activeConnectionAtPeriodicTime;
-		}
-
-		// With no samples the sum and size are both zero, giving NaN; Math.round of NaN is 0, so
-		// the method then returns 0.0.
-		float averageOfActiveConnectionPerTime = sumOfActiveConnectionNumber / activeConnectionAtPeriodicTimeList.size();
+		float averageOfActiveConnectionPerTime;
+		synchronized (activeConnectionAtPeriodicTimeList)
+		{
+			float sumOfActiveConnectionNumber = 0;
+			for (Integer activeConnectionAtPeriodicTime : activeConnectionAtPeriodicTimeList)
+			{
+				sumOfActiveConnectionNumber += activeConnectionAtPeriodicTime;
+			}
+
+			// With no samples the sum and size are both zero, giving NaN; Math.round of NaN is 0,
+			// so the method then returns 0.0.
+			averageOfActiveConnectionPerTime = sumOfActiveConnectionNumber / activeConnectionAtPeriodicTimeList.size();
+		}
 
 		// Scales by 100, rounds to an int, divides back: an average of 3.456 becomes 345.6, rounds
 		// to 346 and returns 3.46.
@@ -464,7 +479,36 @@
 
 	public int getMaximumActiveConnectionNumber()
 	{
-		return maximumActiveConnectionNumber;
+		synchronized (activeConnectionAtPeriodicTimeList)
+		{
+			return maximumActiveConnectionNumber;
+		}
+	}
+
+	/**
+	 * Takes all figures of the recorded window at one moment, so that they belong together even
+	 * while new samples arrive. Samples are compared with the maximum pool size in force now, not
+	 * with the one in force when they were recorded.
+	 *
+	 * @return a summary that later samples do not change
+	 */
+	public ActiveConnectionSummary getActiveConnectionSummary()
+	{
+		int[] samples;
+		float average;
+		int peak;
+		synchronized (activeConnectionAtPeriodicTimeList)
+		{
+			samples = new int[activeConnectionAtPeriodicTimeList.size()];
+			for (int i = 0; i < samples.length; i++)
+			{
+				samples[i] = activeConnectionAtPeriodicTimeList.get(i);
+			}
+			average = getAverageOfActiveConnectionPerTime();
+			peak = maximumActiveConnectionNumber;
+		}
+		// Scanning and sorting work on the copy and need no lock.
+		return new ActiveConnectionSummary(samples, average, peak, getMaxPoolSize());
 	}
 
 	/**
@@ -533,4 +577,133 @@
 		in.defaultReadObject();
 		generation = new AtomicInteger();
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// Writes the default fields only; the lock keeps a new sample from changing the list while
+		// it is being written.
+		synchronized (activeConnectionAtPeriodicTimeList)
+		{
+			out.defaultWriteObject();
+		}
+	}
+
+	/**
+	 * Immutable figures of the active connection window. With no samples recorded, every figure
+	 * taken from the window is 0; getSampleCount tells that case from real zeros.
+	 */
+	public static final class ActiveConnectionSummary
+	{
+		/** In ascending order; never handed out. */
+		private final int[] sortedSamples;
+		private final int latest;
+		private final float average;
+		private final int peak;
+		private final int poolLimit;
+		private final int fullSampleCount;
+		private final int longestFullRun;
+
+		/**
+		 * @param samples samples in recording order; the array is kept and sorted
+		 */
+		private ActiveConnectionSummary(int[] samples, float average, int peak, int poolLimit)
+		{
+			this.average = average;
+			this.peak = peak;
+			this.poolLimit = poolLimit;
+
+			// The latest sample and the runs depend on recording order, so they come before sorting.
+			this.latest = samples.length == 0 ? 0 : samples[samples.length - 1];
+			int full = 0;
+			int run = 0;
+			int longestRun = 0;
+			for (int sample : samples)
+			{
+				if (sample >= poolLimit)
+				{
+					full++;
+					run++;
+					longestRun = Math.max(longestRun, run);
+				}
+				else
+				{
+					run = 0;
+				}
+			}
+			this.fullSampleCount = full;
+			this.longestFullRun = longestRun;
+
+			Arrays.sort(samples);
+			this.sortedSamples = samples;
+		}
+
+		public int getSampleCount()
+		{
+			return sortedSamples.length;
+		}
+
+		public int getLatest()
+		{
+			return latest;
+		}
+
+		public int getLowest()
+		{
+			return sortedSamples.length == 0 ? 0 : sortedSamples[0];
+		}
+
+		/* highest sample still in the window, unlike getPeak */
+		public int getHighest()
+		{
+			return getPercentile(100);
+		}
+
+		public float getAverage()
+		{
+			return average;
+		}
+
+		/* highest sample ever recorded, even if it has left the window */
+		public int getPeak()
+		{
+			return peak;
+		}
+
+		/* maximum pool size that the samples were compared with */
+		public int getPoolLimit()
+		{
+			return poolLimit;
+		}
+
+		/* number of samples at or above the pool limit */
+		public int getFullSampleCount()
+		{
+			return fullSampleCount;
+		}
+
+		/* largest number of consecutive samples at or above the pool limit */
+		public int getLongestFullRun()
+		{
+			return longestFullRun;
+		}
+
+		/**
+		 * @param percent from 1 to 100
+		 * @return the smallest sample that at least the given percentage of samples do not exceed
+		 */
+		public int getPercentile(int percent)
+		{
+			if (percent < 1 || percent > 100)
+			{
+				throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+			}
+			if (sortedSamples.length == 0)
+			{
+				return 0;
+			}
+			// Nearest rank, rounded up: 90 percent of 10 samples is rank 9, index 8.
+			int rank = (percent * sortedSamples.length + 99) / 100;
+			return sortedSamples[rank - 1];
+		}
+	}
 }
